The volume-key coverage only checks a single volume-up press from the middle of the range. Nothing checks what happens at the ends of the music stream. Pressing volume up at the maximum, or volume down at zero, should leave the volume at that limit and should not close the activity.

The existing volume test sets STREAM_MUSIC to 3, dispatches one KEYCODE_VOLUME_UP as an ACTION_DOWN event, and expects 4. That pins down the normal step. It says nothing about the boundaries, which are where a key handler that computes the next volume itself is most likely to go wrong. The activity probably reads the current volume and writes back a neighbouring value, so off-by-one or unclamped arithmetic would only show up at the ends. The header comment also describes volume keys only as changing the volume, so it should mention the limits once they are covered.

I want a separate test rather than more assertions in the existing one. That test already goes on to check history and WebView destruction through the controller. Mixing boundary checks into it would make a failure harder to read. The new test builds the activity the same way, gets the AudioManager in the same way, and asks the stream for its maximum through getStreamMaxVolume. That avoids hard-coding a number the platform chooses.

There are two cases. The first sets the stream to max and presses volume up. The volume must stay at max rather than max + 1, and a stream report above the maximum would signal broken clamping. The second sets the stream to 0 and presses volume down. The volume must stay at 0 rather than -1. I also assert that the activity is not finishing afterwards. That way the boundary press cannot fall through into some other key path, such as the back handling that finishes the activity. KEYCODE_VOLUME_DOWN has not been dispatched anywhere yet, so this also covers the down direction for the first time, though only at its floor.

For example, from the maximum, one volume-up press should leave getStreamVolume equal to getStreamMaxVolume. From 0, one volume-down press should leave it at 0. No existing check is loosened. The start-page test keeps its exact 3-to-4 step.

@@ -3,7 +3,8 @@
  * loaded on setup, the client's error and link callbacks called by hand, and key events sent with
  * dispatchKeyEvent. Back is tested against history entries pushed onto the shadow, and the
  * activity finishes only once no earlier page remains. Volume keys go through the same dispatch
- * and change the music stream volume. The last test makes unresolved starts throw so the
+ * and change the music stream volume, stopping at the stream's maximum and at zero. The
+ * app-scheme test makes unresolved starts throw so the
  * app-scheme branch runs with no app to open the link.
  */
 package com.cysanex.android.dogassistant.activity;
@@ -133,4 +134,21 @@
         // Plain http links return false, leaving the WebView to load them itself.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://p/2"));
     }
+
+    @Test
+    public void volumeKeysStopAtTheStreamLimits() {
+        PlayVideoWebViewActivity activity = Robolectric.buildActivity(PlayVideoWebViewActivity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the maximum, volume up leaves the stream at its maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero, volume down leaves the stream at zero instead of going below it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Neither boundary press closes the activity.
+        assertFalse(activity.isFinishing());
+    }
 }
